The stream is meant to hand out at most 1 MiB plus one byte, but that cap only holds for a single caller. mark() and reset() are synchronized, yet the single-byte read, the array read, skip() and available() read and update the remaining count without the lock. Two threads can both spend the same last bytes, and updates to the count can be lost. If the count ever goes below zero, the "nothing left" test never matches again, and reads pass through without limit. The cap should hold however many threads share the stream.

The class keeps its budget in a public long field, remaining, which starts at 1048576 + 1. mark() copies it into markPosition and reset() copies it back. Both of those methods are declared synchronized. The four methods that actually use the budget are not: read(), read(byte[], int, int), skip() and available(). So the class already treats the count as state worth guarding, but it only guards it in the two places that rarely run.

The array read shows the problem most clearly. It copies remaining into a local k, checks it, works out toRead = min(byteCount, k), performs the wrapped read, and then does remaining -= l. Take two threads that both call read(buf, 0, 8192) while remaining is 100. Both see k = 100 and both compute toRead = 100. Both can read 100 bytes, so 200 bytes reach callers against a budget of 100. Then the two non-atomic decrements race. Either one of them is lost and remaining ends at 0 after 200 bytes, or both land and remaining ends at -100. The single-byte read() has the same check-then-act gap, and so does skip().

The negative case is the serious one. Every exhaustion test in the class is written as equality: remaining == 0L in read() and k == 0L in the array read. With remaining at -100, read() no longer sees an exhausted stream. It reads a byte, decrements to -101, and keeps going for as long as the wrapped stream has data, so the cap disappears. The array read fails differently. min(8192, -100) is -100, which gets passed as a length to the wrapped read, and that throws IndexOutOfBoundsException instead of reporting end of stream. skip() would pass the negative count to the wrapped stream's skip. Some streams treat a negative skip as a rewind, which would return a negative value and raise remaining again. Separately, remaining and markPosition are 64-bit longs, so an unsynchronized reader can in principle see a torn value.

The fix I want is the one the class already points to: put every access to the count under the same monitor that mark() and reset() use. I will declare read(), the array read, skip() and available() synchronized. With that, check, read and deduct happen as one step for each caller. In the example, the second thread blocks until the first has deducted its 100 bytes, then sees k = 0 and gets -1. Exactly 100 bytes go out in total. It also closes the gap between reset() and an in-flight read. Today reset() can restore remaining between the point where a read loads the field and the point where it writes back its decrement, and the reset is then silently overwritten.

I considered a finer-grained scheme. Each read would reserve toRead from the count under a short lock, release the lock for the I/O, and refund the unused part afterwards. That avoids holding the monitor across a blocking read. But it makes reset() hard to reason about while a reservation is outstanding, and it adds a lot of code to a small class. Holding the lock across the wrapped read is what common buffered streams do as well. The cost is that mark() or reset() in another thread waits for a blocked read to finish, which I think is acceptable for a stream that is being shared.

As a second line of defence, I will change the read-side tests from == 0 to <= 0. With every mutation synchronized, the count should not go negative through this class. But remaining is a public field that other code may assign, and a misbehaving wrapped stream could report more bytes than were asked for. A negative count should mean exhausted, never unlimited. For the same reason, skip() will return 0 without touching the wrapped stream when remaining is below zero. I keep that guard strictly below zero. When the count is exactly 0, skip() still calls in.skip(0) as it does now, so any exception that call throws today, for example on a closed stream, stays the same.

available() only reads the count, but it needs the monitor too so that it sees a whole, current value. It will return min(super.available(), max(remaining, 0)). For any non-negative count that is exactly today's result, and it still always asks the wrapped stream first, so nothing changes about what it throws. The fields become volatile. That is source- and binary-compatible for anything that reads or writes them, and it means code reading them outside the lock never sees half of a long. mark() and reset() already hold the lock and need no change.

The results for a single thread stay the same. Take remaining = 100 with read(buf, 0, 8192). It reads at most 100 bytes before and after. With remaining = 0, both read methods return -1 without any I/O, as before. The comment on the array read about the int cast still holds: k is now known to be positive, so the minimum is bounded by byteCount. The header comment gets a short passage saying that all count-touching methods share the monitor and that a negative count counts as exhausted. The field comment on markPosition explains the volatile.

A test should pin down three things. First, several threads drain a stream backed by more than 1 MiB and 1 byte of data using mixed single-byte and array reads. Across all of them, exactly 1048577 bytes are returned, after which every read reports -1. Second, setting remaining to a negative value makes read() and the array read return -1 and skip() return 0, rather than reading on or throwing. Third, mark, read and reset over a BufferedInputStream still restore the count, so the re-read bytes are charged again against the restored budget.

@@ -2,6 +2,11 @@
  * Caps how much can be read from a wrapped stream at 1 MiB plus one byte. Single-byte reads, array
  * reads, skips and available() all draw on or are bounded by the remaining count. mark() saves
  * that count and reset() restores it, so bytes that are read again are charged again.
+ *
+ * Every method that reads or changes the count holds the stream's monitor, the same one mark()
+ * and reset() already take, so concurrent callers can neither both spend the last bytes of the
+ * budget nor lose an update to it. A count that has somehow dropped below zero is treated as
+ * exhausted rather than as permission to keep reading.
  */
 package unnamed;
 
@@ -12,10 +17,15 @@
 public final class LimitedInputStream extends FilterInputStream {
     /**
      * Holds the value of remaining saved by mark(); -1 means no mark has been set, which makes
-     * reset() fail.
+     * reset() fail. Volatile so that a read of the field from outside the monitor never sees a
+     * torn 64-bit value.
      */
-    public long markPosition;
-    public long remaining;
+    public volatile long markPosition;
+    /**
+     * Bytes still allowed. Only changed while holding this stream's monitor; volatile so that
+     * outside readers see a whole, current value.
+     */
+    public volatile long remaining;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
@@ -25,8 +35,8 @@
     }
 
     @Override
-    public final int available() throws IOException {
-        return (int) Math.min(super.available(), this.remaining);
+    public final synchronized int available() throws IOException {
+        return (int) Math.min(super.available(), Math.max(this.remaining, 0L));
     }
 
     @Override
@@ -36,9 +46,12 @@
     }
 
     @Override
-    public final int read(byte buffer[], int offset, int byteCount) throws IOException {
+    public final synchronized int read(byte buffer[], int offset, int byteCount)
+            throws IOException {
+        // The monitor is held across the wrapped read so that no other caller can be handed the
+        // same part of the budget between checking the count and deducting from it.
         long k = this.remaining;
-        if (k == 0L) {
+        if (k <= 0L) {
             return -1;
         }
         // The min is capped by byteCount, so the cast to int cannot overflow; e.g. 8192 requested
@@ -69,7 +82,12 @@
     }
 
     @Override
-    public final long skip(long byteCount) throws IOException {
+    public final synchronized long skip(long byteCount) throws IOException {
+        if (remaining < 0L) {
+            // A negative count must not reach the wrapped stream, where it could rewind the
+            // stream and raise the count again.
+            return 0L;
+        }
         long l = Math.min(byteCount, remaining);
         l = in.skip(l);
         // Only the bytes the stream actually skipped are deducted.
@@ -78,8 +96,8 @@
     }
 
     @Override
-    public final int read() throws IOException {
-        if (remaining == 0L) {
+    public final synchronized int read() throws IOException {
+        if (remaining <= 0L) {
             return -1;
         }
         int b = in.read();
